On the retrieval screen the user types the code from the e-mail, but the keyboard's done key does nothing useful with it. At best it closes the keyboard or moves focus, and the user then has to reach for the reset button, which the keyboard may be covering. Pressing done, or enter on a hardware keyboard, should check the code exactly as the reset button does: same error row, shake and line colour on failure, same screens opened on success. A wrong code should leave the keyboard open so the user can retype at once.

Today the only way to submit the code is a tap on the view with id tv_layout_pwd_retreive_reset. The constructor wires that view and the cancel view to onClick, and hooks the EditText only as a TextWatcher. The reset branch of onClick does all the work. It reads the typed text, fetches the stored auth code from ConfigStore and compares that code with Md5Utils.computeMd5 of the input. On a mismatch it shows errorView with the shake_y animation and sets state 3. On a match it clears the stored code and starts MainActivity followed by the picker for the unlock type. Nothing listens for editor actions, so the field's action key gets the platform's default handling and the code is never checked from the keyboard.

The need follows from how the screen is used. Someone copying a code from an e-mail types it into a single field and naturally presses the keyboard's action key. On a phone the soft keyboard can sit over the lower part of this layout, so the reset button may be hidden until the keyboard is dismissed. One extra step is small, but on a screen whose whole job is getting the user back in, it is the step most people trip over.

I want a keyboard submission to behave exactly like the button. The first step is to move the whole body of the reset branch into a private verifyCode method, and the `return` after the error path stays a `return` there. After that the button branch of onClick is just a call to verifyCode followed by break, and the new editor-action handler calls the same method. I prefer this to having onEditorAction call resetView.performClick(). A synthetic click goes through the click machinery and sound effects for no reason, and it ties the keyboard path to a view that is only a button. A shared method keeps one copy of the hash comparison and of the launch sequence, which matters because the error and success paths each touch several fields.

The view itself implements TextView.OnEditorActionListener, just as it already implements TextWatcher and View.OnClickListener. That keeps the wiring in the constructor uniform: codeInput.setOnEditorActionListener(this) sits beside the existing addTextChangedListener(this). I also set EditorInfo.IME_ACTION_DONE as the field's IME option, so the soft keyboard labels its key as done rather than next or a plain return. The done key only appears on a single-line field, and the field in layout_pwd_retreive_code is probably single-line already. That still has to be checked. I deliberately do not call setSingleLine(true) from code, because that replaces the field's transformation method and could undo a password-style input type set in the layout.

The handler has to cope with two kinds of input. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and often a null event, and that case calls verifyCode and returns true. A hardware enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the down press and once for the release. I check the event's key code for KEYCODE_ENTER and run the check only on ACTION_DOWN, so one press cannot verify twice. I return true for the release as well, so the platform does not treat the leftover up event as its own action. Any other action returns false and keeps the default behaviour.

Returning true for done has a visible effect I actually want. The default handling of done closes the soft keyboard, and consuming the action skips that. After a wrong code, errorView shakes, the line turns to dialog_error at height 2, and the keyboard stays up so the user can correct the code right away. Typing then goes through onTextChanged as before, hides the error row and moves the line to state 2. After a right code the new activities take over the screen anyway, so a keyboard left open there is not an issue.

Here is an example with the correct code, where the stored auth code equals the MD5 of "483920". The user types 483920 and presses done. Under the present lines the keyboard closes or focus moves, state stays at 2, the line stays dialog_line_press, and nothing is checked. Under the new lines verifyCode runs. The hash matches, the stored code is set to "", MainActivity starts, then PickNumberActivity if getUnlockType returns 1 or PickPatternActivity if it returns 2, and onCodeVerified is called. That is the same sequence the button produces.

Now an example with a wrong entry. The user types 48392 and presses done. Today nothing happens beyond the keyboard's default. With the change the comparison fails, errorView becomes visible and shakes, state becomes 3 and the line redraws in the error colour. Pressing done on an empty field also goes through the same TextUtils.isEmpty rejection the button already applies, so the error row appears there too. Because the stored code is cleared after a match, a second done press with the same digits fails the empty check, just as a second button tap would.

The edge cases of the launch sequence do not change, because the body moves as it stands. If getUnlockType returns something other than 1 or 2, activityClass stays null just as it does today. I am not touching that here, since it is not part of this feature and the keyboard path should match the button path exactly.

Beyond the method split and the handler, the remaining work is small. The imports need KeyEvent, EditorInfo and TextView, and the class declaration gains the listener interface. The constructor needs the two wiring calls with a comment about the done key and hardware enter. The header comment currently says the constructor wires the text field and both buttons, and that onClick shares the state field with onTextChanged. Both sentences go stale, so I reword them to mention the keyboard action and the shared verification step. The abstract hooks onCancel and onCodeVerified keep their names and signatures, so subclasses compile unchanged.

Cancel stays button-only. There is no natural keyboard gesture for it on this screen, and the back key is probably handled by whatever hosts the view. Routing back through onCancel from here would be a separate decision.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on a correct code starts MainActivity and clears the stored code. With a wrong code it makes errorView visible and leaves state at 3. An enter down event verifies once and the matching up event does nothing except return true. Actions such as IME_ACTION_NEXT return false. The button path should keep producing the same results, now through the same method.

@@ -2,10 +2,11 @@
  * Runs the step of password retrieval where the user types the code received by e-mail. It checks
  * that code against the stored auth code, and on a match it clears the stored code and opens
  * MainActivity, then the unlock picker chosen in the settings. The constructor inflates the
- * layout, wires the text field and both buttons to this object, and draws the line under the field
- * in its idle look. A single state field (1 empty, 2 typing, 3 error) is shared by onClick and
- * onTextChanged, and updateLineStyle redraws the line from it. Subclasses decide what follows a
- * verified code or a cancel through the two abstract hooks.
+ * layout, wires the text field, its keyboard done action and both buttons to this object, and
+ * draws the line under the field in its idle look. The reset button and the keyboard's done key
+ * (or enter on a hardware keyboard) run the same check. A single state field (1 empty, 2 typing,
+ * 3 error) is shared by that check and onTextChanged, and updateLineStyle redraws the line from
+ * it. Subclasses decide what follows a verified code or a cancel through the two abstract hooks.
  */
 package com.brironia.applock.password_retreive;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,9 +23,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brironia.applock.MainActivity;
 import com.brironia.applock.PickNumberActivity;
@@ -33,7 +37,7 @@
 import com.brironia.applock.util.Md5Utils;
 
 public abstract class CodeInputView extends RelativeLayout implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	//定义状态
 	private int state;
 	//验证码输入框
@@ -76,6 +80,10 @@
 		codeInput.addTextChangedListener(this);
 		resetView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		// The keyboard shows a done key for the code field; pressing it, or enter on a hardware
+		// keyboard, runs the same check as the reset button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		// Starting in state 1 draws the line thin and in the hint color before any input.
 		state = 1;
 		updateLineStyle();
@@ -85,40 +93,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_layout_pwd_retreive_reset:
-			String enterCode = codeInput.getText().toString();
-			String correctCode = ConfigStore.getInstance(context).getAuthCode();
-			// The stored auth code is compared with the MD5 of the typed text. An empty entry or
-			// an empty stored code is rejected before any hashing, so a cleared code can never be
-			// matched.
-			if (TextUtils.isEmpty(enterCode) || TextUtils.isEmpty(correctCode) 
-					|| !correctCode.equals(Md5Utils.computeMd5(enterCode))) {
-				errorView.setVisibility(View.VISIBLE);
-				Animation errorAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_y);
-				errorView.startAnimation(errorAnimation);
-				state = 3;
-				updateLineStyle();
-				return;
-			}
-			// Once the stored code is cleared after a match, the same code fails the empty check
-			// on any later attempt.
-			ConfigStore.getInstance(context).setAuthCode("");
-			context.startActivity(new Intent(context,MainActivity.class));
-			Class<?> activityClass = null;
-			// Unlock type 1 opens the number picker and 2 opens the pattern picker, both started
-			// on top of MainActivity.
-			if (ConfigStore.getInstance(context).getUnlockType() == 1) {
-				activityClass = PickNumberActivity.class;
-			}
-			else if (ConfigStore.getInstance(context).getUnlockType() == 2) {
-				activityClass = PickPatternActivity.class;
-			}
-			context.startActivity(new Intent(context, activityClass));
-			onCodeVerified();
+			verifyCode();
 			break;
 		case R.id.tv_layout_pwd_retreive_cancel:
 			onCancel();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key arrives as IME_ACTION_DONE. Consuming it keeps the keyboard
+		// open, so after a wrong code the user can retype at once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			verifyCode();
+			return true;
+		}
+		// A hardware enter arrives with its key event, once pressed and once released; only the
+		// press runs the check, and the release is consumed so one press never verifies twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//校验输入的验证码，重置按钮和键盘完成键共用
+	private void verifyCode() {
+		String enterCode = codeInput.getText().toString();
+		String correctCode = ConfigStore.getInstance(context).getAuthCode();
+		// The stored auth code is compared with the MD5 of the typed text. An empty entry or
+		// an empty stored code is rejected before any hashing, so a cleared code can never be
+		// matched.
+		if (TextUtils.isEmpty(enterCode) || TextUtils.isEmpty(correctCode) 
+				|| !correctCode.equals(Md5Utils.computeMd5(enterCode))) {
+			errorView.setVisibility(View.VISIBLE);
+			Animation errorAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_y);
+			errorView.startAnimation(errorAnimation);
+			state = 3;
+			updateLineStyle();
+			return;
+		}
+		// Once the stored code is cleared after a match, the same code fails the empty check
+		// on any later attempt.
+		ConfigStore.getInstance(context).setAuthCode("");
+		context.startActivity(new Intent(context,MainActivity.class));
+		Class<?> activityClass = null;
+		// Unlock type 1 opens the number picker and 2 opens the pattern picker, both started
+		// on top of MainActivity.
+		if (ConfigStore.getInstance(context).getUnlockType() == 1) {
+			activityClass = PickNumberActivity.class;
+		}
+		else if (ConfigStore.getInstance(context).getUnlockType() == 2) {
+			activityClass = PickPatternActivity.class;
+		}
+		context.startActivity(new Intent(context, activityClass));
+		onCodeVerified();
 	}
 	//更新输入框下面直线的样式
 	private void updateLineStyle() {
